The add-visitor form check is harder to read than the rules it enforces. Each rule is its own if block that publishes an error and returns false, so six short rules take more than twenty lines. Two of those blocks show the same contact number message. The check also answers yes or no while setting the error LiveData as a side effect. We want the rules to read as one ordered list of conditions and messages, with the error published in one place. Users must see the same messages, in the same order, as today.

validateData mixes two jobs. It decides whether the form is acceptable, and it also publishes the failure by assigning _errors.value. Its Boolean result only tells addVisitor whether to go on, so a reader of addVisitor sees an early return and has to open the other function to learn that the user gets a message at all. The name validateData does not hint at that side effect either.

The shape of the function hides its content. There are six if blocks, and each one repeats the same assignment of BaseViewModel.Action.OnError followed by return false. Only the condition and the text differ between them. Anyone adding a rule has to copy both statements, and forgetting return false would show an error and still let the submission go ahead.

The conditions form an ordered chain in which the first match wins, and that is what a when without a subject expresses. I want a function that returns the message of the first failing rule, or null if every rule passes. Each rule then takes one line with its condition on the left and its text on the right, and the order of the branches is the order of the checks. Since the function now returns a message instead of a yes or no, I rename it to findValidationError. It is private, so the rename cannot affect other classes.

Publishing the error moves to addVisitor. It stores the result in a local val, and if that is not null it assigns _errors.value once and returns. The local val also lets Kotlin smart-cast the String? to String for OnError. This sits exactly where validateData was called, after the check that roomId and centerId are initialized and before the submit-click event is recorded. An invalid form therefore still records no click, and a screen that has not assigned both ids still gets a silent return.

I considered keeping the Boolean and moving the repeated assignment into a small helper that publishes a message and returns false. That would shorten the blocks, but the check would still have a side effect hidden behind a yes or no answer. A list of condition and message pairs walked in a loop would also work, but it needs lambdas or evaluates every condition up front, which is a lot of machinery for a handful of fixed rules. The when evaluates lazily from top to bottom, just as the if blocks do.

The two contact number blocks can become one branch. The first rejects a null or empty value and the second rejects any length other than 10, and both use the text "Please enter contact number". The expression contactNumber.get()?.length gives null for a null value and 0 for an empty one, and neither equals 10, so the length condition alone covers everything the first block catches. The blocks are adjacent, so no other rule can slip between them. I extend the comment there to say that a missing number also fails on this line, because otherwise someone may think the empty check was forgotten.

Take a form with the name "Asha", the contact number "987654321" and an empty reason. Under the present lines the name passes, the number is not empty, its length of 9 is not 10, and "Please enter contact number" is published before the reason is looked at. Under the new lines the name branch does not match, the contact branch does, and the same text comes back to addVisitor, which publishes it and returns. With an empty contact number instead, today the first contact block fires, and afterwards the single length branch fires with the same text.

For a form that passes, say a ten-character number, a non-empty name and reason, and two non-zero times, validateData returns true today. The new function reaches else and returns null, so addVisitor goes on to record the click. I leave the looseness of the rules alone: a name made only of spaces still passes, letters in the contact number are still accepted, and an end time before the start time is not rejected. Tightening any of these would change what users can submit.

Two comments need attention. The one on the time fields names validateData, so it has to follow the rename. The KDoc on the check says that it reports the first failure, and it should now say that it returns a message, or null when the form can be submitted. The example and the remark about the order of the times still hold.

The layout binding calls addVisitor() and the activity uses setStartTime and setEndTime, and none of these signatures change. A test should go through addVisitor and pin the message for each rule, including null, empty and 9-character contact numbers. It should also cover a form with several bad fields, to prove that only the first message is published, and a valid form, to prove that no validation error appears.

@@ -30,7 +30,7 @@
     lateinit var centerId : String
     lateinit var roomId : String
     /**
-     * Zero means no time was chosen yet, and validateData rejects a zero start or end time.
+     * Zero means no time was chosen yet, and findValidationError rejects a zero start or end time.
      */
     private var startTime : Long = 0
     private var endTime : Long = 0
@@ -68,43 +68,29 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure. For example, a
-     * 9-character contact number with an empty reason shows only the contact message. The times
-     * are checked for being set, not for their order.
+     * Checks the fields in a fixed order and returns the message for the first failure, or null
+     * when the form can be submitted. For example, a 9-character contact number with an empty
+     * reason gives only the contact message. The times are checked for being set, not for their
+     * order.
      */
-    private fun validateData(): Boolean{
-        if(name.get().isNullOrEmpty()){
-            _errors.value = BaseViewModel.Action.OnError("Please enter name")
-            return false
-        }
-        if(contactNumber.get().isNullOrEmpty()){
-            _errors.value = BaseViewModel.Action.OnError("Please enter contact number")
-            return false
-        }
-        // The length must be exactly 10 characters; the characters themselves are not checked for
-        // digits.
-        if(contactNumber.get()?.length != 10){
-            _errors.value = BaseViewModel.Action.OnError("Please enter contact number")
-            return false
-        }
-        if(reason.get().isNullOrEmpty()){
-            _errors.value = BaseViewModel.Action.OnError("Please enter reason")
-            return false
-        }
-        if(startTime == 0L){
-            _errors.value = BaseViewModel.Action.OnError("Please select start time")
-            return false
-        }
-        if(endTime == 0L){
-            _errors.value = BaseViewModel.Action.OnError("Please select end time")
-            return false
-        }
-        return true
+    private fun findValidationError(): String? = when {
+        name.get().isNullOrEmpty() -> "Please enter name"
+        // The length must be exactly 10 characters, so a null or empty number fails here too; the
+        // characters themselves are not checked for digits.
+        contactNumber.get()?.length != 10 -> "Please enter contact number"
+        reason.get().isNullOrEmpty() -> "Please enter reason"
+        startTime == 0L -> "Please select start time"
+        endTime == 0L -> "Please select end time"
+        else -> null
     }
 
     fun addVisitor(){
         if(!::roomId.isInitialized || !::centerId.isInitialized) return
-        if(!validateData()) return
+        val validationError = findValidationError()
+        if(validationError != null){
+            _errors.value = BaseViewModel.Action.OnError(validationError)
+            return
+        }
         //firebase tracking
         recordFirebaseEvent(Analytics.ScreenName.ADD_VISITOR.value, Analytics.AddVisitor.ADD_VISITOR_SUBMIT_CLICKED.value)
 
